The year wheel in the date picker is fixed to the current year and the hundred years before it, so a caller cannot offer future years or a narrower span. Callers need a way to set the year range after building the picker, with labels and day range kept consistent.

Today the constructor hard-wires the year wheel: the minimum is yearLatest - 100, the maximum is yearLatest, and getNewYears(yearLatest) builds the matching labels. It does this by starting a counter at yearLatest - 101 and pre-incrementing it. That works, but it only ever produces labels that end at yearLatest, so the range cannot be changed. A screen that records future dates, or one that only makes sense for the last few years, has no option but to accept the fixed span.

I want a public setYearRange(earliest, latest) that follows the same pattern updateNumberOfDays already uses for the day wheel. It clears the displayed values, sets the new minimum and maximum, then installs fresh labels, so the label array is never shorter than the range. Afterwards it recomputes the day range, because the clamped year may be a different leap year. It also refreshes the zodiac label, as a user scroll would. To build the labels for any span, getNewYears takes both ends and counts plainly from yearEarliest to yearLatest inclusive. The constructor passes the yearEarliest it already computes. I prefer this to keeping the old one-argument helper next to a second one, because two label builders could drift apart from the ranges they serve.

The constructor's behaviour must not change. With yearLatest 2025 the present helper starts at 1924, and the pre-increment makes the first label 1925 and the last 2025, 101 labels in all. The new helper called with 1925 and 2025 gives the same 101 labels, so the existing caller that builds the picker and shows it sees no difference. setYearRange(2020, 2030) gives 11 labels, 2020年 through 2030年. An inverted range has no sensible meaning, so I reject it with an IllegalArgumentException instead of handing the picker a negative span.

If the current year falls outside the new range, the picker probably clamps it when the minimum or maximum moves, as it does for the day wheel. That still needs to be checked against the library. A test should confirm three things: the default picker still offers 101 labels from 1925 to 2025 when the year is 2025; after setYearRange the label count equals latest - earliest + 1; and a year outside the range ends up inside it, with a day range that fits.

@@ -44,7 +44,7 @@
         year = dialog.findViewById(R.id.year);
         int yearLatest = now.get(Calendar.YEAR);
         int yearEarliest = yearLatest - 100;
-        String[] years = getNewYears(yearLatest);
+        String[] years = getNewYears(yearEarliest, yearLatest);
         // The range spans 101 values, yearLatest - 100 through yearLatest, and getNewYears returns
         // exactly 101 labels to match it.
         year.setMinValue(yearEarliest);
@@ -206,13 +206,27 @@
         return result.toArray(new String[result.size()]);
     }
 
-    private String[] getNewYears(int yearLatest) {
-        // 标签从 yearLatest - 100 到 yearLatest，与选择器的取值范围一致
-        int yearEarliest = yearLatest - 101;
+    /**
+     * Replaces the year range, e.g. to allow future years. Labels are cleared before the bounds
+     * change, as in updateNumberOfDays, and the day range is then fitted to the resulting year.
+     */
+    public void setYearRange(int earliest, int latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest > latest");
+        }
+        year.setDisplayedValues(null);
+        year.setMinValue(earliest);
+        year.setMaxValue(latest);
+        year.setDisplayedValues(getNewYears(earliest, latest));
+        updateNumberOfDays();
+        showStar();
+    }
+
+    private String[] getNewYears(int yearEarliest, int yearLatest) {
+        // 标签从 yearEarliest 到 yearLatest，与选择器的取值范围一致
         List<String> result = new ArrayList<>();
-        // The pre-increment makes the first label yearEarliest + 1 and the last yearLatest.
-        for (int i = yearEarliest; i < yearLatest; ) {
-            result.add(++i + "年");
+        for (int i = yearEarliest; i <= yearLatest; i++) {
+            result.add(i + "年");
         }
         return result.toArray(new String[result.size()]);
     }
